The action-card checks in the information detail tests fail poorly and prove too little. If a tap starts nothing, `tapCard` returns null, and the caller crashes with a bare NullPointerException instead of a clear failure. If one tap starts two screens, the extra one goes unnoticed. The external-link case never confirms that the system, not one of the app's own screens, picks the target. The card is also never checked to be missing on the not-found and no-id screens. Each card test should fail with a clear message whenever the card misbehaves.

`tapCard` does three things. It asserts that the bottom card is shown, it clicks it, and it returns whatever `shadowOf(detail).getNextStartedActivity()` gives. Its own comment says the result is null if the tap started nothing. None of the three callers handles that null. The audio test reads `audio.getComponent().getClassName()`, the video case reads `opened.getComponent()`, and the external case reads `opened.getAction()`. So if the click listener is lost or the action is ignored, the failure is a NullPointerException inside the test body. That is a crash in the test's own logic, not an assertion about the app. The helper should fail at the point where the fault is known, with a message that says what went wrong.

The second gap is what one tap may start. `getNextStartedActivity` hands out one started intent per call. Robolectric probably keeps these in a queue shared by every screen in the test and takes the oldest first. If a tap started the intended screen plus a stray second one, `tapCard` would return the first and the test would pass. The stray intent would then stay in the queue and could be read by a later tap as its own. The second test opens items 2 and 3 one after the other and taps both, so that is a real risk. The helper should insist that exactly one screen was started.

I keep the fix inside `tapCard` rather than putting null checks at each call site. All three callers share the same contract: tap the card, get the screen it opened. A failure message written once in the helper reads the same everywhere. With the guarantee in the helper, the first test's `audio.getComponent()` can no longer dereference null, and the callers need no change.

After the click, the helper takes the next started intent and asserts it is not null, with the message "the action card started no screen". It then asserts that a second call to `getNextStartedActivity` returns null, with the message "the action card started more than one screen". Only then does it return the intent. I also give the existing `isShown` assertion a message ("action card hidden"). A hidden card then reads differently in the report from a card that opened nothing. The javadoc and the null comment are no longer true, so they change to say the helper returns the one screen and fails otherwise. Both new assertions need `assertNotNull` and `assertNull` as static imports next to the existing `assertFalse` and `assertTrue`.

Two examples. Item 1's card opens AudioDetailActivity with id 101. Today `tapCard` returns that intent. With the change it returns the same intent after confirming nothing else was queued, and the assertions for 101 and the class name run as before. Now take a broken build where the card's listener starts nothing. Today the test dies with a NullPointerException at `audio.getComponent()`. With the change it fails inside `tapCard` with "the action card started no screen".

The external-link case has a claim its assertions do not back. The comment says the card opens ACTION_VIEW with the link as data "so the system picks the app that shows it". The test checks the action and the data string, but the system only picks if the intent names no component. An intent with ACTION_VIEW, the right data and an explicit class inside the app would pass today while the comment would be false. I add `assertNull(opened.getComponent())` right after the data-string check, with a comment explaining why.

The card should also be missing where there is nothing to follow. Item 4 already checks this with `assertFalse(plain.findViewById(R.id.bottomLayout).isShown())`. The unknown id 99 shows `noThisInformationText`, but nothing says its card is hidden. An item that was never found has no action, so a visible card there would be a bug. I add the same `isShown` check for that screen, just after the not-found text assertion. The card is probably hidden along with the rest of the item's content, but that still has to be confirmed when the test runs.

The no-id screen gets the same card check. It also gets a check that building it started no other screen, through `assertNull(shadowOf(noId).getNextStartedActivity())`. A screen that cannot load should not go anywhere by itself. Because every earlier tap in this test now consumes exactly one intent and asserts the queue is then empty, this null check is meaningful. Any intent left in the queue at that point would have come from the no-id screen itself or from the screens for items 4 and 99, which were opened after the last tap.

On edge cases: the extra `getNextStartedActivity` call in `tapCard` empties the queue after each tap, so later checks start clean. Nothing the tests assert today is removed or loosened. The class name, extra ids, action and data checks all stay. The read-set assertion for "2", "3" and "4" keeps its place after item 99, and I do not touch its comment. The dropped-connection leg at the end uses no card and stays as it is.

Under the new helper, these should now fail with a message instead of a crash or a silent pass: a card that opens nothing, a card that opens two screens, an external link that names a component, and a visible card on a not-found or no-id screen.

@@ -42,6 +42,8 @@
 import static com.telrero.branorex.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +79,20 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
-    /** The screen the action card opens. */
+    /** The one screen the action card opens; fails if the tap opens none or more than one. */
     private static Intent tapCard(InformationDetailActivity detail) {
         // isShown also checks every parent, so a card inside a hidden layout fails here before it
         // is clicked.
-        assertTrue(detail.findViewById(R.id.bottomLayout).isShown());
+        assertTrue("action card hidden", detail.findViewById(R.id.bottomLayout).isShown());
         detail.findViewById(R.id.bottomLayout).performClick();
-        // Null if the tap started nothing.
-        return shadowOf(detail).getNextStartedActivity();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message, not later as a null dereference in
+        // the caller.
+        assertNotNull("the action card started no screen", started);
+        // A second start from the same tap would otherwise stay queued and be taken by the next
+        // tap as its own.
+        assertNull("the action card started more than one screen", shadowOf(detail).getNextStartedActivity());
+        return started;
     }
 
     private static Set<String> readSet() {
@@ -132,6 +140,9 @@
         opened = tapCard(external);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://localhost:8443/files/donation1.html", opened.getDataString());
+        // No component is named, so the choice is left to the system rather than to a screen of
+        // the app.
+        assertNull(opened.getComponent());
 
         InformationDetailActivity plain = open(4);
         assertEquals("系統維護", text(plain, R.id.titleText));
@@ -142,12 +153,17 @@
         // An unknown id shows the not-found text and is not added: the set below holds 2, 3 and 4
         // but not 99.
         assertTrue(unknown.findViewById(R.id.noThisInformationText).isShown());
+        // An item that was not found has no action, so it has no card either.
+        assertFalse(unknown.findViewById(R.id.bottomLayout).isShown());
         assertEquals(new HashSet<>(Arrays.asList("2", "3", "4")), readSet());
 
         // Built with no id extra, the screen shows a toast and does not start loading.
         InformationDetailActivity noId = Robolectric.buildActivity(InformationDetailActivity.class).setup().get();
         assertEquals("消息ID異常，無法獲取消息詳細資料", ShadowToast.getTextOfLatestToast());
         assertFalse(((SwipeRefreshLayout) noId.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        // With nothing loaded there is no card, and the screen starts no other screen by itself.
+        assertFalse(noId.findViewById(R.id.bottomLayout).isShown());
+        assertNull(shadowOf(noId).getNextStartedActivity());
 
         // the connection drops while an item loads, and its screen was closed meanwhile: nothing reaches it
         CountDownLatch closed = new CountDownLatch(1);
